When the add/edit item screen is recreated, for example on rotation or when the app returns after the system killed it, part of what the user entered is lost without warning. A picked image disappears from the preview and from the save. The item then goes out without its picture. The chosen item type falls back to the item's stored type, or to the first entry. The screen should come back with the same picture and the same type selected. If the picture can no longer be read, it should say so instead of dropping it silently.

The screen has two parts of user input that live only in fields: `picPath`, set in `onActivityResult` after an image is picked, and the type chosen in `mySpinner`. Nothing writes either of them to the saved instance state. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, so a rotation builds a fresh activity with `picPath` back at null. The type request is also sent again. The EditText views have ids and normally restore their own text after `onCreate`, so name, price and details survive. That makes the loss worse, because the form looks intact while the picture is gone.

The picture loss has real consequences. `saveItem` chooses its path from `picPath != null`. After a recreation that check fails, and the item goes through `ConnectionManager.getManager().addOrUpdateItem` as a plain form post with no image. The user gets no hint of this. Say someone picks /sdcard/DCIM/a.jpg, rotates the phone and taps save. Today the preview shows whatever the layout gives the ImageView by default, and the request is `json=...` without the file. After the fix, `picPath` is "/sdcard/DCIM/a.jpg" again, the preview is decoded again, and the save runs through `UploadFileTask` as it would have before the rotation.

The spinner has a different cause. Its adapter is only set inside `userItemTypeHandler`, when the type list arrives. By then the spinner's own restored state has nothing to apply to. The handler then selects whichever type matches `item.getItemType()` in edit mode, or 0 otherwise. Take an item whose type id is "3". The user switches to the entry at position 2 with id "5" and then rotates. Today the spinner comes back on "3". In add mode it comes back on the first entry. After the fix it comes back on "5", provided the reloaded list still contains it.

I save the type id, not the spinner position. The list is fetched again after every recreation, and the server may return it in a different order or with entries added or removed. A position would then point at the wrong type without any warning. An id either matches an entry or it does not, and when it does not I can fall back cleanly. I keep the id as a string. The only thing the code tells me about `getTypeId()` is that it returns an object with `equals`, and that it goes into `JSONObject.put`. `String.valueOf` gives a stable key for the Bundle whichever boxed type it turns out to be. I considered storing the whole type list to avoid the second request. But I cannot assume `Type` is Serializable or Parcelable, and reloading keeps the list fresh anyway.

There is a timing gap to handle. A second recreation can happen before the types have arrived. Then the spinner has no adapter and `getSelectedItemPosition()` returns a negative value. So the id restored from state is kept in a field, `pendingTypeId`, and written back out again in that case. The helper that reports the current type therefore uses the spinner only when `list_type` is non-empty and the position lies inside it. Otherwise it returns the pending id, which may be null. Once the handler has applied the selection, the pending id is cleared, and from then on the spinner is the source of truth.

The selection logic moves out of the handler's loop into a small helper. The restored id is checked first. If it matches nothing, the helper falls back to the existing rule unchanged: `item_key == 0` short-circuits before `item` is touched, and a matching `getItemType()` wins. The old loop had no break, so the last match won, and I keep that. With no match at all, the result stays 0. The loop that builds the names for the adapter keeps its order, so spinner position i still indexes `list_type.get(i)`, and `saveItem` relies on that.

If the type request fails, the handler leaves `pendingTypeId` alone. Both error branches only show a toast. Any later save of state then still carries the restored id forward. `saveItem` keeps refusing while `list_type` is empty, so a missing list cannot cause a wrong index.

For the picture, a restored path is not trusted blindly. Between the original pick and a recreation after process death, the file may have been deleted or moved. There is also an awkwardness in `onActivityResult`: it assigns `FileUtils.getPath` straight to `picPath` and hands the result of `BitmapFactory.decodeFile` to the ImageView without a check. So the restore goes through its own helper. That helper checks that the file exists and that it decodes to a non-null bitmap. If both hold, it shows the preview and sets `picPath` again. If either fails, `picPath` stays null and a short toast asks the user to pick the image again. The user learns the picture is gone instead of finding out after the item is saved without it.

I leave `onActivityResult` as it is. A fresh pick is not what this change is about, and changing what a failed decode does there would alter behaviour nobody asked about.

The restore runs in `onCreate` after the views are looked up, because the preview needs `add_or_update_image1`. It also runs before `userGetItemType` is called, so `pendingTypeId` is set before any response can reach the handler. The edit-mode prefill still sets the fields from `item` first. The EditText state restore comes after `onCreate`, so the user's changed text still wins over the prefill as it does today.

`onSaveInstanceState` calls super first, so the view hierarchy state is kept, then stores the path and the current type id under two private keys. A null value is fine for both. `Bundle.getString` returns null for a missing key, which is exactly the "nothing picked" or "nothing to restore" case.

A save that is still in flight during a recreation is not covered. The request reports to the handler of the old instance, and the new screen starts with its button enabled. Fixing that means moving the request out of the activity. It is a separate piece of work, and I note the limit in the header comment rather than pretend it is handled.

The header comment at the top and the javadoc on `picPath` both describe where the data comes from, so I update them to mention saved state. The comment in the handler about short-circuiting moves into the helper along with the logic it describes. None of this changes the request format, the result code 1, the toasts on the existing paths, or the extras callers pass. An activity built with `setup()` and no saved state goes through the new branch not at all.

A Robolectric test should pin several things down. It should recreate the activity after setting a picked path that points to a readable image, and check that saving goes the upload way. It should recreate with a path that no longer exists, and check that `picPath` is cleared and the toast is shown. It should save state before the type response arrives and check that the same id comes back out. And it should deliver a type list that lacks the restored id, and check the fallback to the item's type in edit mode and to position 0 in add mode.

@@ -4,12 +4,15 @@
  * spinner, and saving waits until they have arrived. saveItem builds a JSON request that goes out
  * as a file upload when an image was picked, or as a plain form post otherwise. Both paths report
  * to the same Handler, which re-enables the save button and closes the screen with result 1 on
- * code "200".
+ * code "200". When the screen is recreated, the picked image and the chosen type id are carried
+ * over through the saved state; the types are reloaded and the saved id is selected again if it
+ * is still offered. A save that is still in flight during a recreation is not carried over.
  */
 package com.prirara.mfxm.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.prirara.mfxm.uploadimage.UploadFileTask;
 import com.prirara.mfxm.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,15 @@
  * 新增（item_key 1）或修改（item_key 0）项目
  */
 public class AddOrUpdateItemActivity extends Activity implements View.OnClickListener, Urls {
+
+	/**
+	 * 重建界面时保存的图片路径
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/**
+	 * 重建界面时保存的项目类型 id（以字符串保存，类型列表会重新加载）
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
 
 	private TextView back_add_update, item_editing;
 	private Spinner mySpinner;
@@ -69,10 +82,17 @@
 	 */
 	private List<Type> list_type = new ArrayList<Type>();
 	/**
-	 * Set only when an image has been picked; a non-null value routes saving through the upload
+	 * Set only when an image has been picked, or restored from saved state when the screen is
+	 * recreated and the file is still readable; a non-null value routes saving through the upload
 	 * task.
 	 */
 	private String picPath = null;
+	/**
+	 * Type id carried over from saved state, kept as a string. It wins over the item's own type
+	 * when the spinner is filled, and is written back to saved state while the types are still
+	 * loading. Cleared once the spinner has been filled.
+	 */
+	private String pendingTypeId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,23 @@
 			item_worth_et.setText(item.getPrice());
 			item_content_et.setText(item.getDetails());
 		}
+		// A recreated screen gets the picked image and the chosen type back; the edit fields
+		// restore their own text after onCreate, so the prefill above does not override them.
+		// This runs before the type request so the handler already sees the restored id.
+		if (savedInstanceState != null) {
+			pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			restorePickedImage(savedInstanceState.getString(STATE_PIC_PATH));
+		}
 		// 获取项目类型
 		ConnectionManager.getManager().userGetItemType("", userItemTypeHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values may be null, which a later getString reads back as "nothing to restore".
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putString(STATE_TYPE_ID, currentTypeId());
 	}
 
 	@Override
@@ -144,6 +179,61 @@
 	}
 
 	/**
+	 * 恢复之前选择的图片；文件已不存在或无法解码时放弃该图片并提示重新选择
+	 */
+	private void restorePickedImage(String path) {
+		if (path == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			bitmap = BitmapFactory.decodeFile(path);
+		}
+		if (bitmap == null) {
+			// Leaving picPath null sends a later save down the plain path, and the toast makes
+			// sure the user knows the picture is no longer attached.
+			picPath = null;
+			Toast.makeText(this, "之前选择的图片已无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		picPath = path;
+		add_or_update_image1.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 当前选中的项目类型 id；类型尚未加载完成时沿用待恢复的 id
+	 */
+	private String currentTypeId() {
+		int position = mySpinner.getSelectedItemPosition();
+		if (list_type.isEmpty() || position < 0 || position >= list_type.size()) {
+			return pendingTypeId;
+		}
+		return String.valueOf(list_type.get(position).getTypeId());
+	}
+
+	/**
+	 * 类型列表加载后应选中的位置：先找恢复的类型 id，再找正在编辑的项目的类型，都没有则为 0
+	 */
+	private int preferredTypePosition() {
+		if (pendingTypeId != null) {
+			for (int i = 0; i < list_type.size(); i++) {
+				if (pendingTypeId.equals(String.valueOf(list_type.get(i).getTypeId()))) {
+					return i;
+				}
+			}
+		}
+		int selected = 0;
+		for (int i = 0; i < list_type.size(); i++) {
+			// The item_key check comes first and short-circuits, so item is never touched in add
+			// mode. If no type id matches, selection stays at 0.
+			if (item_key == 0 && list_type.get(i).getTypeId().equals(item.getItemType())) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 保存项目：有图片时以文件上传方式提交
 	 */
 	private void saveItem() {
@@ -197,20 +287,19 @@
 					// spinner position.
 					list_type = (List<Type>) map.get("value");
 					List<String> list_type_str = new ArrayList<String>();
-					int selected = 0;
 					for (int i = 0; i < list_type.size(); i++) {
 						list_type_str.add(list_type.get(i).getTypeName());
-						// The item_key check comes first and short-circuits, so item is never
-						// touched in add mode. If no type id matches, selection stays at 0.
-						if (item_key == 0 && list_type.get(i).getTypeId().equals(item.getItemType())) {
-							selected = i;
-						}
 					}
+					// A type restored from saved state is preferred; if the server no longer
+					// offers it, the item's own type (edit mode) or position 0 is used.
+					int selected = preferredTypePosition();
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddOrUpdateItemActivity.this,
 							android.R.layout.simple_spinner_item, list_type_str);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					mySpinner.setAdapter(adapter);
 					mySpinner.setSelection(selected);
+					// From here on the spinner's own selection is what gets saved.
+					pendingTypeId = null;
 				} else {
 					Toast.makeText(AddOrUpdateItemActivity.this, "获得项目类型错误", Toast.LENGTH_SHORT).show();
 				}
